The product route service can only look up personalised routes for one product menu code per call. Callers that need the routes of several menus under the same tenant must call the service once per code and merge the results themselves, including skipping repeats and missing codes. Add a single service call that takes a tenant and a list of menu codes and returns all their routes together.

Today the interface offers `queryProappMenupriByCode(String tenantCode, String proappMenuCode)`, which returns the `TmProappMenupriDomain` list for exactly one menu code. Nothing accepts several codes. The product service implementation already calls this method once per menu, once for the tenant and again for "00000000". So whenever a screen or a batch job needs the routes of a whole set of menus, every caller ends up writing the same loop. That loop has to cope with duplicate codes, null entries and a null result list from the single-code query.

I want one service method that takes the tenant and a list of menu codes and returns the combined list. The interface is implemented by `TmProappMenupriServiceImpl`. If I add another abstract method, that class has to change in the same step. A default method built only on `queryProappMenupriByCode` keeps the work inside this interface and leaves every existing implementation compiling. This assumes the project builds on Java 8 or later, which I still have to check. Reusing the single-code query also means any tenant filtering or data-state rules it applies carry over unchanged. A new query in the DAO layer would be faster for long lists, but it would reach well beyond this service. I also give the method an `@ApiMethod` with its own code, `tm.proapp.queryProappMenupriByCodeList`, so it is exposed like its siblings. None of the existing codes change.

Edge cases. A null or empty list returns an empty `ArrayList` at once and never touches the single-code query. Null entries in the list are skipped instead of being passed down as a null code. Repeated codes are removed through a `LinkedHashSet`, which keeps the caller's order, so each menu's routes appear once and in the order the codes were given. A null result from the single-code query is ignored rather than added. Any `ApiException` from a lookup propagates unchanged, matching how the single-code method declares it. The only other changes are the imports for `ArrayList` and `LinkedHashSet`.

Examples. Take tenant "T1" and codes ["A", "B", "A"], where A has two routes and B has one. A caller's naive loop over the current method makes three lookups and gets five rows, with A's two routes listed twice. The new method makes two lookups and returns A's two routes followed by B's one, three rows in all. For codes [null, "B"], the current method would be asked about a null code. The new method returns only B's route.

A test should stub `queryProappMenupriByCode` and check several things: an empty and a null list both give an empty result with no lookups; duplicates are looked up once; order follows first appearance; null codes and null sub-results are skipped; and an exception from one lookup propagates.

@@ -8,6 +8,8 @@
 import com.talvibex.laser.service.tenantmanag.domain.TmProappMenupriDomain;
 import com.talvibex.laser.service.tenantmanag.model.TmProappMenupri;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -125,5 +127,30 @@
      */
     @ApiMethod(code = "tm.proapp.deleteProappMenupriByPriCode", name = "根据proappMenuCode删除产品个性路由", paramStr = "tenantCode,proappMenuCode", description = "根据proappMenuCode删除产品个性路由")
     void deleteProappMenupriByPriCode(String tenantCode, String proappMenuCode)throws ApiException;
+
+    /**
+     * 根据多个proappMenuCode查询产品个性路由（重复或为空的code忽略，按传入顺序返回）
+     * @param tenantCode
+     * @param proappMenuCodeList
+     * @return List<TmProappMenupriDomain>    
+     * @throws ApiException
+     */
+    @ApiMethod(code = "tm.proapp.queryProappMenupriByCodeList", name = "根据多个proappMenuCode查询产品个性路由", paramStr = "tenantCode,proappMenuCodeList", description = "根据多个proappMenuCode查询产品个性路由")
+    default List<TmProappMenupriDomain> queryProappMenupriByCodeList(String tenantCode, List<String> proappMenuCodeList) throws ApiException {
+        List<TmProappMenupriDomain> resultList = new ArrayList<TmProappMenupriDomain>();
+        if (null == proappMenuCodeList || proappMenuCodeList.isEmpty()) {
+            return resultList;
+        }
+        for (String proappMenuCode : new LinkedHashSet<String>(proappMenuCodeList)) {
+            if (null == proappMenuCode) {
+                continue;
+            }
+            List<TmProappMenupriDomain> priList = queryProappMenupriByCode(tenantCode, proappMenuCode);
+            if (null != priList) {
+                resultList.addAll(priList);
+            }
+        }
+        return resultList;
+    }
  
 }
